Tapping one of the twelve views on this screen hides it, but the hidden state is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Every view the user has dismissed then reappears. Views hidden by a tap should still be hidden after such a recreation, while a fresh launch should keep starting as it does today.

A tap sets the view INVISIBLE, and that visibility lives only on the View object. The comment above the listeners describes exactly this, and the class header says that the class keeps no fields and that everything happens inside onCreate. So nothing records which views have been dismissed. When Android destroys and recreates the activity, onCreate inflates the layout again and the new views come up with whatever visibility the layout gives them. The framework's own view state saving does not help, because View does not include visibility in what it saves.

The instance state bundle is the right home for this. It covers both a configuration change and a process that is killed and later brought back, and it disappears when the user really finishes the screen, so a new launch still begins from the plain layout. Preferences would outlive that and turn a passing dismissal into a permanent one. Declaring configChanges in the manifest would cover rotation only and leave the killed process unsolved. I save in onSaveInstanceState and reapply in onRestoreInstanceState, which runs after onCreate, so the layout is already inflated when the lookups happen. The tap listeners can stay as they are, since the state is read from the views at save time.

Take a user who taps the view with id iuaoueyuvm and then rotates, assuming the activity is recreated and the layout starts its views visible. Today that view comes back visible. With the change, the saved boolean array holds true at index 0 and false elsewhere, and the restore step sets that one view INVISIBLE again. If nothing was tapped, all twelve entries are false and the restore step touches no view. I only ever reapply INVISIBLE and never force VISIBLE, so an entry that is false leaves the layout's own setting alone.

The array is indexed by position in a fixed list of ids rather than storing the resource ids themselves, because generated ids can shift between builds. That makes the order of the list meaningful, which deserves a short comment. A bundle written by a build that lacks this entry returns null from getBooleanArray, so the restore step has to tolerate that and simply leave the views as inflated. Both overrides call super first, so the framework's own saved view state keeps working. The header's claim about fields and onCreate becomes untrue, and the listener comment about visibility would mislead, so both need new wording.

A test should hide the first and last views in the list, recreate the activity, and check that those two are INVISIBLE while the other ten match a fresh launch. Recreating a second time without further taps should give the same result, because the restored visibility is what gets saved next. A separate launch with no saved state should show the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout whose twelve views hide themselves when tapped, then walks a
  * ten-step forwarding chain that ends by constructing a SeekBar. It also fills a ConfigBlockFive
- * object with fixed strings and shows a short toast. The class keeps no fields; everything happens
+ * object with fixed strings and shows a short toast. The class keeps no instance fields; which views
+ * are hidden is carried across recreation in the saved instance state, and everything else happens
  * inside onCreate and the methods it calls. The chain is strictly linear: onCreate enters at
  * relayToSeekC, and each method calls exactly one other until showSeekBar, with no branching,
  * return value or recursion.
@@ -17,6 +18,39 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SvpcuwnipxtActivity extends Activity {
+
+	private static final String STATE_HIDDEN = "hiddenViews";
+
+	// Every view that hides itself on tap. Saved state refers to them by position in this array.
+	private static final int[] TAP_VIEW_IDS = {
+			R.id.iuaoueyuvm, R.id.ikaqiovusq, R.id.whmlkoxbyx, R.id.bnqipjkkti,
+			R.id.ebxgtwrpah, R.id.xhyqblhuzm, R.id.viqqehunwy, R.id.swddpdsxbu,
+			R.id.agvsuyclqa, R.id.dcgyxefils, R.id.omntgpnqcp, R.id.sdnapsvgfn
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null when the state was written by a build that did not save this entry.
+		final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
 
 	void relayToSeekA() {
 		relayToSeekJ();
@@ -76,7 +110,9 @@
 
 		// Twelve identical blocks follow. Each view is stored in a final local so its anonymous
 		// listener can refer to it, and a tap sets it INVISIBLE while its space in the layout
-		// stays reserved. No code here restores visibility. If an id is absent from the layout,
+		// stays reserved. No code here makes a hidden view visible again, and
+		// onRestoreInstanceState hides it anew after recreation, so each id used below must also
+		// be listed in TAP_VIEW_IDS. If an id is absent from the layout,
 		// findViewById returns null and setOnClickListener throws.
 		final View vZ1 = findViewById(R.id.iuaoueyuvm);
 		vZ1.setOnClickListener(new View.OnClickListener() {
